The contribution ranking parser does more work per contributor than it needs to. For every row of the ranking it looks the same array element up again for each field it reads. It also boxes the credit value into a throwaway wrapper just to truncate it, and it builds every number-to-text conversion through string concatenation. Ranking pages are parsed each time the list is opened or paged, so this cost grows with page size. Parsing should allocate and look up less, while the resulting maps, keys and string values stay exactly as they are today.

The service turns one page of an anchor's contribution ranking into a single map. The part that scales with the reply is the loop over `result/datas`. For each index `i` it calls `jsonArr.getJSONObject(i)` five separate times, once for each of `userId`, `facePath`, `nickname`, `totalGiftFee` and `birdCredit`. Each call repeats the index bounds check, the element fetch and the type check that decides whether the element is an object. None of that can change between the five calls, because nothing in the loop touches the array. Fetching the element once into a local and passing it to every `JSONUtils` lookup removes four redundant lookups per row.

The second per-row cost is `new Double(birdCredit).longValue()`. It allocates a `Double` only to unwrap it again. `Double.longValue()` is defined as a narrowing cast of the wrapped value, so `(long) birdCredit` gives the identical result with no allocation. That includes truncation toward zero, NaN becoming 0, and the clamping of huge or infinite values. After that, `c + ""` goes through a `StringBuilder` to make a short string. `String.valueOf` on the long produces the same text directly. The same applies to the four paging values, which are stored as `totalCount + ""` and so on. I switch those to `String.valueOf` as well. They run once per reply rather than once per row, but it is the same idiom, and it keeps the method consistent. The existing comment that totalPage 3 becomes "3" stays true.

Allocation sizing is the third point. `hosts` is created with the default capacity before the array is even fetched. For a page larger than the default it has to grow by copying partway through the loop. I reorder these two statements so the array comes first. Then I compute the row count once and create `hosts` with exactly that capacity. The row count also becomes the loop bound, so `jsonArr.length()` is no longer re-evaluated on every iteration. Each contributor map receives five entries. A `HashMap` sized 8 at the default load factor has a threshold of 6, so it never resizes and is half the size of the default table. The outer `items` list only ever receives one map, so giving it a capacity of 1 avoids reserving room for ten.

I considered a more aggressive option: fetch the `result` object once and read `totalCount`, `pageSize`, `pageNumber`, `totalPage` and `datas` from it with plain keys instead of the `result/...` paths. `JSONUtils` probably walks the slash path on each call, so this would save some work. But the helper probably also supplies its own defaults when `result` is missing or null. If I fetched `result` myself with org.json, a malformed success reply could start throwing instead of yielding zeros, and that changes behaviour a caller might notice. The paging reads happen once per reply anyway. So I leave the path lookups alone and limit the change to the things that are clearly equivalent.

Edge cases of the loop restructuring come first. Today, if `JSONUtils.getArray` returns null or `JSONObject.NULL`, the loop is skipped and `datas` is an empty list. With the new code, `count` stays 0 in that case. `hosts` is created empty with capacity 0, the loop body never runs, and `jsonArr` is never dereferenced. `datas` is still stored as an empty list, as the existing comment says. An empty JSON array behaves the same way.

If an element of `datas` is not an object, `getJSONObject(i)` throws `JSONException` today on the first of its five calls. With the element fetched once, it throws the same exception at the same point, before any field is read. The method already declares `JSONException`, so error propagation is unchanged. Element order is preserved because the index still runs from 0 upward and rows are appended in that order.

The values stored do not change. `userId`, `facePath`, `nickname` and `totalGiftFee` are still read with `JSONUtils.getString` on the same object with the same keys. The only difference is that the object reference comes from a local instead of a repeated lookup. `totalGiftFee` still passes through unchanged as a string, and `birdCredit` is still read as a double and truncated. The comment beside the truncation currently credits `longValue`, so I reword it to say the cast truncates. The example of 12.9 becoming "12" still holds.

Two example inputs show this. For a row with `birdCredit` 12.9, the present lines box 12.9 into a `Double` and call `longValue()` to get 12. They then build "12" through a `StringBuilder`. The new lines cast 12.9 to the long 12 and call `String.valueOf(12L)`, which gives "12", the same string. For a negative value such as -3.7, both paths give -3 and store "-3", because both truncate toward zero.

For the paging fields, take a reply whose `totalCount` is 42. Today `item` receives "42" under `totalCount`, and with `String.valueOf(42)` it receives "42" again. The map keys, value types (strings for paging, a list of string maps for `datas`), the `status` entry and the error branch with `errorCode` and `message` are all untouched. The request parameters and `onPostExecute` dispatch are also untouched, so a caller constructed with request code 830 gets exactly what it gets now.

I do not touch `initRequestData`. It builds a four-entry map once per request, and there is nothing per-row about it. The `onPostExecute` comparisons run once per request as well. Changing either would be churn without a measurable benefit.

A test should feed a success reply with several `datas` rows and check the result. The list order, all five keys per row and the exact strings must match today's output. That includes a fractional `birdCredit` such as 12.9 giving "12", a negative one giving a truncated value, and a `totalGiftFee` given as text that comes back verbatim. It should also cover a reply with no `datas` array, which must yield an empty `datas` list. A third case is a `datas` array with a non-object element, which must still surface as `JSONException`.

Paging values should be checked for string type and content, for example totalPage 3 as "3", so that nobody later reintroduces integer values here by accident. Finally, the failure branch should still produce `status` false with an integer `errorCode` and the `message` text. That confirms the restructuring stayed inside the success path.

@@ -51,7 +51,8 @@
   @Override
   protected ArrayList<HashMap<String, Object>> parseResultJson(String jsonString)
       throws JSonParseException, JSONException {
-    items = new ArrayList<HashMap<String, Object>>();
+    // Exactly one map is ever added, so reserve room for just that one.
+    items = new ArrayList<HashMap<String, Object>>(1);
     HashMap<String, Object> item = new HashMap<String, Object>();
 
     JSONObject jsonObj = JSONUtils.parseJSONOjbect(jsonString);
@@ -66,32 +67,38 @@
       int totalPage = JSONUtils.getInteger(jsonObj, "result/totalPage");
       // Unlike the Integer values in GetGiftSuitInfoService, every paging value here is stored as
       // a String, for example totalPage 3 becomes "3".
-      item.put("totalCount", totalCount+ "");
-      item.put("pageSize", pageSize + "");
-      item.put("pageNumber", pageNumber + "");
-      item.put("totalPage", totalPage + "");
+      item.put("totalCount", String.valueOf(totalCount));
+      item.put("pageSize", String.valueOf(pageSize));
+      item.put("pageNumber", String.valueOf(pageNumber));
+      item.put("totalPage", String.valueOf(totalPage));
       // contributors
-      ArrayList<HashMap<String, String>> hosts = new ArrayList<HashMap<String, String>>();
       JSONArray jsonArr = JSONUtils.getArray(jsonObj, "result/datas");
+      int count = 0;
       if (jsonArr != null && jsonArr != JSONObject.NULL) {
-        for (int i = 0; i < jsonArr.length(); i++) {
-          HashMap<String, String> host = new HashMap<String, String>();
-          String userId = JSONUtils.getString(jsonArr.getJSONObject(i), "userId");
-          String facePath = JSONUtils.getString(jsonArr.getJSONObject(i), "facePath");
-          String nickname = JSONUtils.getString(jsonArr.getJSONObject(i), "nickname");
-          // totalGiftFee is read as a string and passed through unchanged, while birdCredit is
-          // read as a double.
-          String totalGiftFee = JSONUtils.getString(jsonArr.getJSONObject(i), "totalGiftFee");
-          double birdCredit = JSONUtils.getDouble(jsonArr.getJSONObject(i), "birdCredit");
-          host.put("userId", userId);
-          host.put("facePath", facePath);
-          host.put("nickname", nickname);
-          host.put("totalGiftFee", totalGiftFee);
-          // longValue truncates toward zero, so a birdCredit of 12.9 is stored as "12".
-          long c = new Double(birdCredit).longValue();
-          host.put("birdCredit", c + "");
-          hosts.add(host);
-        }
+        count = jsonArr.length();
+      }
+      // Sized to the page up front so the list never grows while rows are appended.
+      ArrayList<HashMap<String, String>> hosts = new ArrayList<HashMap<String, String>>(count);
+      for (int i = 0; i < count; i++) {
+        // Each element is looked up once and reused for all five fields.
+        JSONObject entry = jsonArr.getJSONObject(i);
+        // Five entries fit under the resize threshold of a table of 8.
+        HashMap<String, String> host = new HashMap<String, String>(8);
+        String userId = JSONUtils.getString(entry, "userId");
+        String facePath = JSONUtils.getString(entry, "facePath");
+        String nickname = JSONUtils.getString(entry, "nickname");
+        // totalGiftFee is read as a string and passed through unchanged, while birdCredit is
+        // read as a double.
+        String totalGiftFee = JSONUtils.getString(entry, "totalGiftFee");
+        double birdCredit = JSONUtils.getDouble(entry, "birdCredit");
+        host.put("userId", userId);
+        host.put("facePath", facePath);
+        host.put("nickname", nickname);
+        host.put("totalGiftFee", totalGiftFee);
+        // The cast truncates toward zero without boxing, so a birdCredit of 12.9 is stored
+        // as "12".
+        host.put("birdCredit", String.valueOf((long) birdCredit));
+        hosts.add(host);
       }
       // datas is stored even when the reply has no array, which leaves an empty list.
       item.put("datas", hosts);
